When the change-password call fails for any reason other than a wrong current password, the user sees a fixed generic message. This happens whether the server rejects the new password or returns an HTTP error, even when the server's reply explains what went wrong. Screens that want it should be able to opt in, through a constructor argument, to showing the server's own error text instead. The fixed messages must stay as the fallback when the server gives no usable text. Existing callers that build the model with only a context must behave exactly as they do today.

Today processResponse handles a false Status in three ways. It reads the Error object through AppUtils.getJSONObject and, if the object is present, reads ErrorCode. Code 517 gets cp_incorrect_password_msg and ErrorType.OLD_PASSWORD_INVALID. Every other code, and a missing Error object, gets internet_error. processError uses fp_error_email for a 401 and error_server for everything else, including any failed reply that carries a body. The server often knows exactly why a new password was refused, for example a policy rule, but that knowledge is thrown away. The user is then told there is an internet problem when the network worked fine.

The fix is to read a human-readable message from the reply's Error object when the model is asked to. I key it as "ErrorMessage", next to the ErrorCode field the code already reads. That key is probably what the API uses beside ErrorCode, and it still has to be checked against the service. Because it is an assumption about the reply, I make the behaviour opt-in. The single-argument constructor delegates with the option off. ChangePasswordPresenter builds the model with new ChangePasswordModel(mContext), so it keeps today's output. A new two-argument constructor takes the boolean, and the flag is final so it cannot change mid-request.

I keep all of the lookup in one private helper on the model, serverMessage, which takes the Error object and the fallback string. It returns the fallback in four cases: the option is off, the object is null, the key is missing, or the value is JSON null. It uses isNull before optString, because optString turns a JSON null into the text "null". It also trims the value and falls back when nothing is left, so a blank string never reaches the screen. Each branch then passes the string it uses today as the fallback. The fixed texts therefore remain the exact output whenever the server gives no usable message.

For processError, the error body arrives as bytes in errorResponse.data. A second helper decodes them as UTF-8 with a Charset constant. That needs an import of java.nio.charset.Charset, which avoids the checked exception that comes with a charset name string. The helper parses the body and pulls out its Error object the same way processResponse does. It returns null if the option is off, the response or its data is null, or the body is not JSON, such as an HTML error page. A null result falls straight through to error_server. The anonymous VolleyServiceGateway subclass can call these private methods on the outer model, so neither callback needs its own parsing.

I leave the 517 branch alone on purpose. It sets an ErrorType that the presenter probably uses to mark the current-password field, and a localised message is better there than server text. The 401 branch keeps fp_error_email for the same reason. It is a deliberate mapping and the existing comment calls it out, so the server message only replaces the generic error_server text. The branch where Error is null also keeps internet_error as written, since there is no object to read from. The catch block stays as it is too: a missing Status or a non-numeric ErrorCode still throws and ends up at internet_error. processNetworkError and the success path, including clearRememberedPassword, are untouched.

Take a reply {"Status":false,"Error":{"ErrorCode":520,"ErrorMessage":"Password must contain a digit"}}. Today it posts a ChangePasswordResponse with internet_error. With the option on, it posts one with "Password must contain a digit". With the option off, it still posts internet_error. An HTTP 400 whose body holds that same JSON produces error_server today and the same server text with the option on. A 401 carrying that body still produces fp_error_email either way.

There are edge cases to keep in mind. An ErrorMessage of "   " trims to nothing and falls back. A body that decodes to a JSON array or to plain text makes new JSONObject throw, so the helper returns null and the fallback applies. A response whose data array is empty also throws on parsing and falls back. None of these paths can throw out of a callback, so the post to mEventBus always happens once per reply, as it does now.

Some comments become false or incomplete and need mending. The header comment gains a sentence saying which replies may carry server text when the option is on. The comment in the Status-false branch that says any other code gives internet_error must now say that the server's message can replace it. I also add a short comment in the processError else branch. The javadoc on the new constructor explains what the flag changes.

Tests should pin several things down. With the one-argument constructor, a 520 reply with an ErrorMessage still posts internet_error. With the flag on, the same reply posts the server text, while a 517 reply still posts cp_incorrect_password_msg and OLD_PASSWORD_INVALID. A JSON-null or blank ErrorMessage falls back. A 500 with an HTML body posts error_server, and a 401 with a message body posts fp_error_email. A VolleyError without a networkResponse still posts error_server.

@@ -3,7 +3,10 @@
  * default EventBus, or ErrorType.NO_INTERNET when offline. submit sends the current, new and
  * confirmation passwords as POST parameters, with the session value as Authorization.
  * processResponse maps the reply's Status and error code to a message, and processError maps an
- * HTTP failure. Both callbacks write the shared mChangePasswordResponse field and post it straight
+ * HTTP failure. When the model is built with showServerMessages set, error codes without a
+ * dedicated message, and failed replies other than 401, use the ErrorMessage text from the
+ * server's Error object, falling back to the fixed strings when it is missing or blank.
+ * Both callbacks write the shared mChangePasswordResponse field and post it straight
  * after, so the field holds the result of the latest reply.
  */
 package com.brisavel.MyMatrixFamily.model;
@@ -21,6 +24,7 @@
 import com.brisavel.MyMatrixFamily.utils.SessionHandler;
 import com.brisavel.MyMatrixFamily.utils.network.VolleyServiceGateway;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,8 +41,42 @@
      */
     private ChangePasswordResponse mChangePasswordResponse;
 
+    private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final boolean mShowServerMessages;
+
     public ChangePasswordModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showServerMessages when true, failures without a dedicated message show the text the
+     *                           server returns in its Error object instead of the generic message.
+     */
+    public ChangePasswordModel(Context context, boolean showServerMessages) {
         mContext = context;
+        mShowServerMessages = showServerMessages;
+    }
+
+    private String serverMessage(JSONObject error, String fallback) {
+        if (!mShowServerMessages || error == null || error.isNull(ERROR_MESSAGE_KEY)) {
+            return fallback;
+        }
+        String message = error.optString(ERROR_MESSAGE_KEY).trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
+    private JSONObject errorObjectFrom(NetworkResponse response) {
+        if (!mShowServerMessages || response == null || response.data == null) {
+            return null;
+        }
+        try {
+            JSONObject body = new JSONObject(new String(response.data, UTF_8));
+            return AppUtils.getJSONObject(body, "Error");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void submit(final ChangePasswordRequest changePasswordRequest) {
@@ -77,9 +115,10 @@
                         SessionHandler.getInstance(mContext).clearRememberedPassword();
                     } else {
                         // With Status false, only error code 517 gets a specific message and
-                        // ErrorType. Any other code or a missing Error object gives the generic
-                        // internet_error message; a missing Status throws and reaches the same
-                        // message through the catch.
+                        // ErrorType. Any other code gives the server's ErrorMessage when
+                        // mShowServerMessages is set and one is present, otherwise the generic
+                        // internet_error message, as does a missing Error object; a missing
+                        // Status throws and reaches the same message through the catch.
                         JSONObject error=AppUtils.getJSONObject(jsonObject,"Error");
                         if(error != null) {
                             int errorCode = error.getInt("ErrorCode");
@@ -91,7 +130,8 @@
                                 mChangePasswordResponse.setErrorType(ErrorType.OLD_PASSWORD_INVALID);
                             } else {
                                 mChangePasswordResponse = new ChangePasswordResponse(false,
-                                        mContext.getString(R.string.internet_error));
+                                        serverMessage(error,
+                                                mContext.getString(R.string.internet_error)));
                             }
                         } else {
                             mChangePasswordResponse = new ChangePasswordResponse(false,
@@ -117,8 +157,10 @@
                             mContext.getString(R.string.fp_error_email));
 
                 } else {
+                    // A failed reply may carry the server's own Error object in its body.
                     mChangePasswordResponse = new ChangePasswordResponse(false,
-                            mContext.getString(R.string.error_server));
+                            serverMessage(errorObjectFrom(errorResponse),
+                                    mContext.getString(R.string.error_server)));
                 }
                 mEventBus.post(mChangePasswordResponse);
 
